Simplify getData in the Rails project view provider. Its one useful result sits three nested conditions deep, with the null outcome far from the checks that cause it. The method should read straight through, returning exactly what it returns today for every key and selection.

getData does one thing: for the PRESELECT_NEW_ACTION_CONDITION key, it takes the first selected node and, if that is a BasePsiNode, passes its value to createPreselectCondition. Today this is written as three nested ifs, for the key, the selection size and the node type, with a single return null after all of them. To learn what happens when a check fails, I have to follow the closing braces down to the end. The innermost return is also indented by four spaces where the rest of the method uses two, which makes the nesting harder to scan.

I want to turn the checks into early exits. The key and the selection check belong together, because both decide whether there is a node to look at, so they share one condition. The node type check follows once the node is fetched. Joining all three into one condition is possible, but it would need the first node fetched inside the expression or fetched twice, which reads worse than what is there now. The comment about the null cases moves to the top, since it describes all the exits.

The order of evaluation matters. The key has to be tested first, with a short-circuiting or, so that the selection is still not touched for other keys. The emptiness test has to precede the iterator call, or next() would throw on an empty selection. Using isEmpty() in place of size() > 0 asks the same question of a Collection.

With the preselect key and an empty selection, the present code skips the inner block and falls through to null; the new code returns null at the first exit. With the same key and a BasePsiNode first, both return whatever createPreselectCondition gives for its value. A test should pin down those two cases, plus another key and a first node that is not a BasePsiNode, both of which give null.

@@ -36,17 +36,16 @@
   }
 
   public Object getData(Collection<AbstractTreeNode> selection, String dataName) {
-    if (dataName.equals(LangDataKeys.PRESELECT_NEW_ACTION_CONDITION.getName())) {
-      if (selection.size() > 0) {
-        // Only the first selected node is consulted. An empty selection, another data key or a
-        // non-PSI node yields null and leaves the key to other providers.
-        AbstractTreeNode node = selection.iterator().next();
-        if (node instanceof BasePsiNode) {
-            return createPreselectCondition((PsiElement)node.getValue());
-        }
-      }
+    // Only the first selected node is consulted. An empty selection, another data key or a
+    // non-PSI node yields null and leaves the key to other providers.
+    if (!dataName.equals(LangDataKeys.PRESELECT_NEW_ACTION_CONDITION.getName()) || selection.isEmpty()) {
+      return null;
     }
-    return null;
+    AbstractTreeNode node = selection.iterator().next();
+    if (!(node instanceof BasePsiNode)) {
+      return null;
+    }
+    return createPreselectCondition((PsiElement)node.getValue());
   }
 
   @Nullable
